Generating stravne can leave the page showing the old list. The entries are written into the context's participant, but the stravne view is refreshed from the action's bean argument. The interval is also cleared only on that argument. The page should show the entries that were actually generated, and the interval should be cleared wherever it is held.

Once both interval checks pass, `process` takes the bounds from the `bean` argument. It hands the context's bean, cast to `SluzebniCestaUcastnik`, to `generujStravne` as the generation target. It then clears `stravneZacatek` and `stravneKonec` on `bean` only, and pushes `bean.getStravne()` into the "stravne" view. The method receives the bean and the context separately, and it casts `beanContext.getBean()` explicitly, so the two are probably not guaranteed to be the same instance. When they differ, the refresh reads the list that was not touched. Suppose `bean` holds an empty stravne list and the context bean is a separate object. After generating a multi-day interval, the view today receives the empty list, while the new entries sit unseen in the context bean. That bean also keeps its interval, so a later save or refresh from it still carries the old range.

I read the context bean once into a local `ucastnik`. I use it as the generation target and as the source for the stravne view. The interval is cleared on both `bean` and `ucastnik` through a small private helper, so the two setter pairs are not repeated. Another option is to generate into `bean` instead. I reject it because the context bean is what `updateDirty` concerns and what gets saved. Reading the list back from `bean` only works by coincidence when the two objects are the same.

When the two references are the same object, nothing changes. The list is generated once, both clears hit the same fields, and the view receives the same list as before. The "stravneZacatek" and "stravneKonec" views still receive the nulls from `bean`. The comments about the generation target and about clearing the interval need adjusting to match. The validation failure paths do not touch the context at all. That stays important because the existing test calls `process` with a null context and only exercises those paths.

A test should use a context whose bean differs from the argument. It should assert three things: the generated entries reach the context bean, the "stravne" view receives that list, and both beans end with a null interval.

@@ -39,20 +39,22 @@
         if (validateStravneZacatekAkonec(bean, messages) && validateStravneZacatekBeforeKonec(bean, messages)) {
 
             // The interval bounds come from the bean argument, while the entries are generated
-            // into the context's bean, cast to SluzebniCestaUcastnik.
-            sluzebniCestaUcastnikService.generujStravne(bean.getStravneZacatek(), bean.getStravneKonec(), (SluzebniCestaUcastnik) beanContext.getBean());
+            // into the context's bean, cast to SluzebniCestaUcastnik. That bean is also the
+            // source of the refreshed stravne view.
+            final SluzebniCestaUcastnik ucastnik = (SluzebniCestaUcastnik) beanContext.getBean();
+            sluzebniCestaUcastnikService.generujStravne(bean.getStravneZacatek(), bean.getStravneKonec(), ucastnik);
 
             beanContext.updateDirty();
 
             messages.add(new InfoMessage("message.sluzebniCestaUcastnik.stravne.vygenerovano"));
-            // Clearing the interval means a repeated click fails the null check instead of
-            // generating the same range again.
-            bean.setStravneZacatek(null);
-            bean.setStravneKonec(null);
+            // Clearing the interval on both beans means a repeated click fails the null check
+            // instead of generating the same range again.
+            vymazatInterval(bean);
+            vymazatInterval(ucastnik);
 
             // The page views are refreshed by hand, and the two interval fields receive the
             // just-cleared null values.
-            MVCPageUtil.$View("stravne").setValue(bean.getStravne());
+            MVCPageUtil.$View("stravne").setValue(ucastnik.getStravne());
             MVCPageUtil.$View("stravneZacatek").setValue(bean.getStravneZacatek());
             MVCPageUtil.$View("stravneKonec").setValue(bean.getStravneKonec());
         }
@@ -68,6 +70,11 @@
             messages.add(new ErrorMessage("errors.sluzebniCestaUcastnik.notsaved"));
         }
         return messages;
+    }
+
+    private void vymazatInterval(SluzebniCestaUcastnik ucastnik) {
+        ucastnik.setStravneZacatek(null);
+        ucastnik.setStravneKonec(null);
     }
 
     private boolean validateStravneZacatekAkonec(SluzebniCestaUcastnik bean, Messages messages) {
